The image grid takes its column count from the "count" extra and never changes it afterwards. A value below one, for example a zero from a caller that did not set the extra properly, probably makes the grid layout throw while the screen is being built. Large values make the thumbnails unusably small. Users also cannot make thumbnails bigger or smaller while browsing.

The count from the intent should be kept within sensible bounds. The options menu should let users show fewer or more columns, without losing their place in the grid. Their choice should survive rotation and other activity recreation.

Today `initViews` reads the "count" extra with a fallback of 2 and passes the value straight into a new `GridLayoutManager`. Nothing checks the number. The layout manager is created inline and handed to `gridView.setLayoutManager`, so the activity keeps no reference to it. After that, `columnCount` is never touched again, and nothing on the screen can change the layout.

The first weakness is validation. The support library's `GridLayoutManager` requires a span count of at least one and probably throws an `IllegalArgumentException` for anything smaller. So an intent carrying `count = 0` or a negative number probably crashes the screen during `initViews`. Nothing stops an absurd value like 20 either, which gives thumbnails a few pixels wide. The caller in the fragment that builds the intent is the only guard today. The activity should defend its own layout, so I clamp the value to a fixed range. I use `MIN_COLUMNS = 1` and `MAX_COLUMNS = 6`. Six is enough for a tablet in landscape and still leaves a tappable cell on a phone.

The second gap is the feature itself. In a photo grid, the obvious interaction is to make thumbnails bigger or smaller. The options menu already exists: `onCreateOptionsMenu` inflates `menu_grid`, and `onOptionsItemSelected` switches on item ids. So the natural place for "Fewer columns" and "More columns" is that menu. I add the two items in code with `menu.add` rather than changing the menu resource. The change then stays inside this class and does not depend on new resource ids. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels next to the `R.id` values. Generated resource ids sit in a much higher range, so a clash is not realistic. The titles are plain strings in code, because there is no existing string resource for them. They can be moved into resources later.

Changing the column count needs a live reference to the layout manager, so it becomes a field, `gridLayoutManager`, assigned in `initViews`. One alternative the code suggests is to build a new `GridLayoutManager` on every change and call `setLayoutManager` again. That resets the scroll position and throws away the recycled view pool. `setSpanCount` on the existing manager is cheaper and keeps the adapter and its views. Before changing the span, I take `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`. That way the image the user was looking at stays on screen instead of drifting as the rows reflow.

All of this sits in one helper, `applyColumnCount`. The menu handlers and state restoration both go through it. It clamps the request, stores it in `columnCount`, and returns early if the manager does not exist yet or already has that span. Otherwise it changes the span, restores the anchor position and calls `invalidateOptionsMenu()`, so the menu items refresh their enabled state. Clamping lives in a separate static `clampColumnCount` because `initViews` also uses it. That keeps the intent path and the menu path under exactly the same bounds.

The menu items should not offer something they cannot do. `onPrepareOptionsMenu` already calls super and always returns true. I keep that and, in between, look up both items with `findItem`. "Fewer columns" is enabled only while `columnCount > MIN_COLUMNS`, and "More columns" only while `columnCount < MAX_COLUMNS`. The `findItem` results are null-checked, because the prepare callback could in principle run with a menu that lacks them. The comment about always returning true stays accurate.

In `onOptionsItemSelected`, the two new cases call `applyColumnCount(columnCount - 1)` and `applyColumnCount(columnCount + 1)` and then `break`. This matches the existing cases, which all fall through to `return super.onOptionsItemSelected(item)`. I follow that pattern rather than returning true directly, so the method keeps a single return path.

Persistence is the remaining piece. With the menu in place, a user who picks four columns and then rotates the phone would otherwise see the grid snap back to the intent value. That happens because recreation runs `initViews` again and rereads the extra. `initViews` takes no `Bundle`, and it is probably called from `BaseGalleryActivity.onCreate`, so I do not want to change its contract. Instead I override `onSaveInstanceState` to store `columnCount` under `STATE_COLUMN_COUNT`. I also override `onRestoreInstanceState`, which the framework calls after `onCreate` and therefore after `initViews`. There the stored value goes through `applyColumnCount`. On a fresh launch there is no saved state, so the intent value stands.

One detail about restoration: `super.onRestoreInstanceState` restores the view hierarchy, including the `RecyclerView`'s own saved layout state and its scroll anchor. No layout has happened yet at that point, so `findFirstVisibleItemPosition()` returns `NO_POSITION`. My helper then skips its own `scrollToPosition` and leaves the RecyclerView's restored anchor alone. The pending layout then uses the new span count. That interaction is why the helper checks for `NO_POSITION` instead of scrolling unconditionally.

Both overrides are `protected final`, like `onPause` and `onResume` in the class. This assumes `BaseGalleryActivity` does not itself declare them final, which probably holds but still has to be checked when the class compiles. The helpers are placed next to `setAdVisibility`, and the state methods after `onResume`. The ad logic is untouched: `updateAdVisibility`, `onShowInterstitial` and the pause/resume/destroy calls keep their exact behaviour and order.

Some things stay as they were. `onImageSelected` still passes the same `images` list and `position` to the `GalleryLauncher`. Changing the span only reflows the same adapter positions, so a tapped cell still maps to the same image whatever the column count. `placeholderId` and `AppPreferences.setBackToMainActivity(true)` are unchanged. The field comment on `columnCount` is now incomplete, because the value is clamped and can later change through the menu or restored state, so I rewrite it.

Two examples. If a caller sends `count = 0`, the present code passes 0 to `GridLayoutManager` and the screen probably fails to open. Afterwards `clampColumnCount(0)` gives 1, the grid shows a single column, and "Fewer columns" starts disabled. If a caller sends `count = 3`, the grid opens with 3 columns as before. Tapping "More columns" twice goes to 4 and then 5. A rotation then keeps 5, because the saved state overrides the freshly read extra. A `count` of 10 opens at 6 columns, with "More columns" disabled.

A test should pin down several things. Extras of 0, -2, 1, 6 and 10 should give span counts of 1, 1, 1, 6 and 6. Each menu item should move the span by exactly one and be disabled at its bound. A column count chosen from the menu should survive activity recreation, and a fresh launch without saved state should still honour the extra. Robolectric, or an instrumentation test that recreates the activity, could check the span count on the `RecyclerView`'s layout manager directly. A further check: after changing columns while scrolled down, the previously first visible position should still be visible.

@@ -8,6 +8,7 @@
  */
 package com.lorvebex.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -38,15 +39,65 @@
      */
     private int placeholderId;
     /**
+     * Fewest and most columns the grid may show, whether the count comes from the "count" extra,
+     * the options menu or a restored state.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Ids of the column items added to the options menu in code; kept small so they cannot
+     * collide with generated resource ids.
+     */
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST + 101;
+    /**
+     * Key under which the column count survives activity recreation.
+     */
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    /**
      * The default of 2 is overwritten in initViews by the "count" extra, which also falls back to
-     * 2.
+     * 2, clamped to MIN_COLUMNS..MAX_COLUMNS. The options menu and a restored state may change it
+     * afterwards.
      */
     private int columnCount = 2;
+
+    private GridLayoutManager gridLayoutManager;
 
     private GridImageAdapter gridAdapter;
 
     private void setAdVisibility(int visibility) {
         adController.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps a requested column count inside MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private static int clampColumnCount(int count) {
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (count > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
+    }
+
+    /**
+     * Switches the grid to the given number of columns, keeping the first visible image in view.
+     */
+    private void applyColumnCount(int count) {
+        columnCount = clampColumnCount(count);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // Before the first layout there is no visible item; the RecyclerView's own restored
+        // state then decides the scroll position.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -107,9 +158,10 @@
         gridView = (RecyclerView) findViewById(R.id.recyclerView);
 
         placeholderId = getIntent().getIntExtra("placeholder", -1);
-        columnCount = getIntent().getIntExtra("count", 2);
+        columnCount = clampColumnCount(getIntent().getIntExtra("count", 2));
         gridAdapter = new GridImageAdapter(this, images, placeholderId);
-        gridView.setLayoutManager(new GridLayoutManager(ZGridActivity.this, columnCount));
+        gridLayoutManager = new GridLayoutManager(ZGridActivity.this, columnCount);
+        gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(gridAdapter);
         AppPreferences.getInstance(ZGridActivity.this).setBackToMainActivity(true);
 
@@ -124,6 +176,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_grid, menu);
+        // Column controls are added in code so they need no entries in the menu resource.
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns");
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns");
         return true;
     }
 
@@ -149,6 +204,12 @@
             case R.id.action_five_star:
                 RandomUtil.rateApp(ZGridActivity.this);
                 break;
+            case MENU_FEWER_COLUMNS:
+                applyColumnCount(columnCount - 1);
+                break;
+            case MENU_MORE_COLUMNS:
+                applyColumnCount(columnCount + 1);
+                break;
             default:
                 break;
         }
@@ -166,6 +227,15 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Column items are disabled once the grid reaches either bound.
+        MenuItem fewerColumns = menu.findItem(MENU_FEWER_COLUMNS);
+        if (fewerColumns != null) {
+            fewerColumns.setEnabled(columnCount > MIN_COLUMNS);
+        }
+        MenuItem moreColumns = menu.findItem(MENU_MORE_COLUMNS);
+        if (moreColumns != null) {
+            moreColumns.setEnabled(columnCount < MAX_COLUMNS);
+        }
         // Always returns true, so the options menu is shown whatever the superclass returns.
         return true;
     }
@@ -185,5 +255,18 @@
 
     }
 
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a count chosen from the menu wins over the "count" extra.
+        applyColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
 
 }
